A series tab writes a watch progress percent into every episode item, but the page has no way to learn which episode the viewer is in the middle of. To open on that episode, a screen would have to dig through the items itself. The tab should also offer the position of the first partly watched episode in the list it currently shows, and -1 when there is none. Started but unfinished counts; untouched and fully watched do not. It should follow changes in watch sessions and not announce the same position again. The items and their progress stay as they are.

The combining function in postProcessData has everything needed to answer "where was I?". It walks the items, looks up each one's percent through getProgressPercent(it.modelId) and hands that to updateProgress. Then the percent is gone as far as this class is concerned: the function returns result, the subscription in init puts a list into adapterItems, and nothing tells an observer which entry is half watched. A page that wants to open on that episode would have to recover the knowledge from the items, although this code held it a moment earlier.

So I want a second observable value next to adapterItems, holding a position. I make it the same NonNullMutableLiveData type, created with mutableLiveData, so a page observes it just as it observes the list. It starts at NO_POSITION, which is -1, and the constant is public because whoever observes the value has to compare against it. The constructor does not change, so the factory that builds this delegate keeps compiling and working. If it hands the delegate out under the base type, the screen will need access to the concrete class; that still has to be checked when the screen starts using the position.

The definition needs care. I count an item as partly watched when its percent is above 0 and below 100. A null percent, which getProgressPercent can return, does not count, and neither does 0 or 100. An episode stopped during the credits at 97 does count, because I see no notion of "nearly finished" here and do not want to invent one. When several episodes qualify, the first in list order wins. The most recently watched might be a nicer choice, but the only session field used here is mgid, and I will not build on an assumption about dates or about how the sessions are ordered.

The simplest approach would be to set the live data straight from the combining function. I reject that for two reasons. That function runs on whatever thread the sources emit on, quite possibly a background one, and assigning a live data value belongs on the main thread. It would also announce a position before the matching list has been published, so a page could try to scroll to a row it does not have yet. The callback in init already assigns adapterItems.value, so it is the right place to assign the position too, directly after the list.

That leaves carrying the result from one place to the other. I keep the item rather than its index, in a private volatile field, since the write and the read may happen on different threads. At publication I look that item up by identity in the list being published. If the field has already moved on to a newer emission, the lookup still gives a position that is valid in this list, or -1 if the item is not in it, whereas a remembered index could point at the wrong row. Identity is sound as long as the published list carries the same item objects, which is probable given that the combining function returns the very list it received.

Initialisation order matters as well. Subscribing in init may deliver data synchronously, so both the live data and the field have to be declared above init. Declared below it, their initialisers would run after the first delivery: the field would be wiped, and the live data would not exist yet when the callback touched it.

Repeated values matter too. The combined stream emits again whenever the items or the sessions change, so one watching session can produce many publications with the same answer. If each of them assigned the position, a page that scrolls on every notification would keep pulling the viewer back. I therefore assign only when the position differs from the current value. Whether a page follows later changes or only uses the first real position is its own decision.

Take four episodes with percents 100, 40, null and 10. Under the present lines those four values reach updateProgress and the list is published, with no further signal. Under the new lines the same four calls are made, the second item is remembered, and after the list the position becomes 1. If the viewer finishes that episode and its percent turns to 100, the next publication moves the position to 3. With percents 100, null and 0, nothing qualifies and the value stays at -1 without another notification.

A test should pin down those two lists, the boundaries 0, 1, 99 and 100, and the first of several candidates winning. It should also check that the list is set before the position, that a second emission with the same answer does not notify observers again, and that updateProgress still receives exactly the percent it receives now, including null.

@@ -2,8 +2,9 @@
  * Backs a tab page view model. It builds the series' paged list on construction, and the list it
  * subscribes to in init is published into adapterItems. Bound positions are forwarded to the
  * refresher. postProcessData merges the item stream with the series' episode watch sessions and
- * writes a progress percent into each item. The subscription is kept in a disposable-delegated
- * property and cleared in onCleared.
+ * writes a progress percent into each item. It also remembers the first partly watched item, whose
+ * position is published into inProgressPosition right after the list. The subscription is kept in a
+ * disposable-delegated property and cleared in onCleared.
  */
 package com.ralleria.android.neutron.details.tab.delegate
 
@@ -33,6 +34,12 @@
     override val adapterItems: NonNullMutableLiveData<List<PageItemAdapterItem>> = mutableLiveData(listOf())
 
     /**
+     * Position in [adapterItems] of the first partly watched episode, or [NO_POSITION] when there
+     * is none. It is set after the list it refers to, and only when it differs from the last one.
+     */
+    val inProgressPosition: NonNullMutableLiveData<Int> = mutableLiveData(NO_POSITION)
+
+    /**
      * Property initialisers and init run in declaration order, so this refresher and the
      * disposable holder exist before init subscribes.
      */
@@ -40,6 +47,13 @@
     override fun getPagedListRefresher(): PagedListRefresher<TabGridItemAdapterItem> = pagedListRefresher
 
     private var pagedListDisposable by disposable()
+
+    /**
+     * Written by postProcessData and read when a list is published, possibly on different threads.
+     * Declared before init, because subscribing there may already write it.
+     */
+    @Volatile
+    private var inProgressItem: TabGridItemAdapterItem? = null
 
     override fun onItemBoundAt(adapterPosition: Int) {
         // Passes the adapter position unchanged to the refresher.
@@ -49,6 +63,7 @@
     init {
         pagedListDisposable = subscribeToPagedList {
             adapterItems.value = it
+            publishInProgressPosition(it)
         }
     }
 
@@ -65,11 +80,17 @@
             source,
             fetchSeriesWatchedInfoUseCase.execute(SessionType.EPISODE, seriesItem.id),
             BiFunction { result, watchedInfo ->
+                var firstInProgress: TabGridItemAdapterItem? = null
                 result.forEach {
                     // An item whose model id matches no session gets the percent computed from a
                     // null session.
-                    it.updateProgress(watchedInfo.getProgressPercent(it.modelId))
+                    val progressPercent = watchedInfo.getProgressPercent(it.modelId)
+                    it.updateProgress(progressPercent)
+                    if (firstInProgress == null && progressPercent.isInProgress()) {
+                        firstInProgress = it
+                    }
                 }
+                inProgressItem = firstInProgress
                 result
             }
         )
@@ -81,4 +102,21 @@
         val session = firstOrNull { it.mgid == mgid }
         return session.getSessionProgressPercent()
     }
+
+    private fun Int?.isInProgress(): Boolean = this != null && this > 0 && this < COMPLETE_PERCENT
+
+    private fun publishInProgressPosition(publishedItems: List<PageItemAdapterItem>) {
+        // The item is looked up by identity in the published list, so the position always fits
+        // that list even if a newer emission has already replaced the remembered item.
+        val item = inProgressItem
+        val position = if (item == null) NO_POSITION else publishedItems.indexOfFirst { it === item }
+        if (inProgressPosition.value != position) {
+            inProgressPosition.value = position
+        }
+    }
+
+    companion object {
+        const val NO_POSITION = -1
+        private const val COMPLETE_PERCENT = 100
+    }
 }
